When binding a video cell, view settings that are the same in every mode, or differ only by one flag, are spelled out separately in each branch. A tweak to one branch can miss the other. State each shared setting once, with no visible change.

Binding a cell branches twice, on showOnly and on showDetail, and both times the branches repeat themselves. The showOnly branch sets checkView and checkLayout to GONE, and the other branch sets the same two views to VISIBLE. In the detail part, both branches make detailLayout and startText visible and give startText and endText the same detailTextColor. Only the visibility of endText and the texts really differ, but a reader has to compare the two lists, which run in a different order, to find that out. Someone changing the colour in one mode could easily forget the other.

I want the common statements to run once, ahead of each condition, so that the branches hold only what distinguishes them. For the check views, a single local visibility derived from showOnly covers both. I considered moving the detail part into its own method, but that would relocate the repetition without removing it. Dropping the visibility calls that look redundant is also tempting, but these cells are recycled, so I keep every property explicitly set on every bind.

The case to protect is endText. If a cell is bound with showDetail true and later rebound with it false, endText must go to GONE, or the old file size stays on screen. That assignment therefore stays in both branches, and the comment about recycled cells needs rewording, since it currently says each branch sets every visibility itself. The activity passes its own option to setShowDetail, and that call is unaffected.

For a 1920 by 1080 video with showDetail true, startText reads "1920x1080" and endText is visible with the formatted size, both now and afterwards. With showDetail false, startText shows the duration and endText is GONE, again in both versions. With showOnly true, both check views are GONE; with false, both are VISIBLE. A test should bind one holder in detail mode, rebind it in duration mode and back, and check visibilities, colours and texts each time.

@@ -70,9 +70,10 @@
         Glide.with(context).load(item.getUri()).into(holder.image);
         holder.nameText.setTextColor(style.textColor);
         holder.nameText.setText(formatTitle(item.getName()));
+        int checkVisibility = showOnly ? View.GONE : View.VISIBLE;
+        holder.checkView.setVisibility(checkVisibility);
+        holder.checkLayout.setVisibility(checkVisibility);
         if (showOnly) {
-            holder.checkView.setVisibility(View.GONE);
-            holder.checkLayout.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,8 +85,6 @@
                 }
             });
         } else {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            holder.checkView.setVisibility(View.VISIBLE);
             // e.g. the third item picked shows badge "3" over the selected icon and the mask
             int number = getSelectionNumber(item);
             boolean selected = isPositive(number);
@@ -118,24 +117,20 @@
                 }
             });
         }
+        holder.detailLayout.setVisibility(View.VISIBLE);
+        holder.startText.setVisibility(View.VISIBLE);
+        holder.startText.setTextColor(detailTextColor);
+        holder.endText.setTextColor(detailTextColor);
         // detail mode shows resolution and size, e.g. a 1920 by 1080 video as "1920x1080";
         // otherwise only the duration shows
         if (showDetail) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.startText.setTextColor(detailTextColor);
-            holder.endText.setTextColor(detailTextColor);
-            holder.startText.setVisibility(View.VISIBLE);
             holder.endText.setVisibility(View.VISIBLE);
             holder.startText.setText(String.format(Locale.getDefault(), "%dx%d", item.getWidth(), item.getHeight()));
             holder.endText.setText(Formatter.formatFileSize(context, item.getSize()));
         } else {
-            // each branch sets every visibility explicitly, so a recycled cell bound in the other
+            // both branches set the end text's visibility, so a recycled cell bound in the other
             // mode is reset
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.startText.setVisibility(View.VISIBLE);
             holder.endText.setVisibility(View.GONE);
-            holder.startText.setTextColor(detailTextColor);
-            holder.endText.setTextColor(detailTextColor);
             holder.startText.setText(UiUtils.formatDuration(item.getDuration()));
         }
     }
